The QR-code hint on the account screen is hard to control. The only thing that removes it is a five-second timer, which keeps running while the user is away from the screen, so the hint can disappear before anyone has read it. When the hint is shown again while an earlier timer is still pending, it vanishes early. Please let the user close the hint by tapping it. Count only the time the screen is in the foreground, and give every showing its full five seconds. The event that brings the hint back must keep working, even after a tap.

The hint is the view rel_qr_code_the_clues. initCodeClues makes it visible, builds the Runnable hideQrCodeTheClues that sets it to GONE, and posts that Runnable with a delay of 5000 ms. The HIDE_BALLOONS handler makes the view visible again and tries to restart the same delay. Nothing else in this code hides the hint, so a user who has already read it can only wait.

The restart has a flaw that matters for this feature. The handler calls Handler().removeCallbacks(hideQrCodeTheClues) and then Handler().postDelayed(hideQrCodeTheClues, 5000), and each call builds a new Handler. Android removes only callbacks that were posted through the same Handler instance, so removing through a fresh one never matches anything. Every earlier delayed hide therefore stays queued and still fires at its original time.

An example shows the effect. Suppose initCodeClues runs at time 0 and a HIDE_BALLOONS event arrives at 3000 ms. Under the present lines, the first Runnable still fires at 5000 ms, so the hint that has just been shown again disappears after 2000 ms. The second Runnable fires at 8000 ms on a view that is already gone. With a single shared Handler, the first callback is really removed, and the hint stays until 8000 ms.

The second gap is the background. The delay starts as soon as initCodeClues runs, and nothing stops it when the fragment pauses. If the user sees the hint for 2000 ms and then leaves for a minute, the Runnable fires 3000 ms into that absence. On return, the hint is gone, although it was visible for only 2000 ms of its five seconds. I want those remaining 3000 ms to be kept and to run after the return.

All of this comes down to one place that owns the countdown. I add cluesHandler, bound to the main looper, and every posting and removal of hideQrCodeTheClues goes through it. Binding it to Looper.getMainLooper() explicitly means that the thread which creates the fragment does not matter. The three operations then become small functions: showCodeClues shows the hint with a full period, hideCodeClues closes it, and runCluesCountdown schedules whatever time is left.

For the pause I keep two numbers. cluesRemaining is the time the hint still has to stay on screen, and it is 0 once the hint is hidden. cluesHideAt is the uptime at which the running countdown ends. In onPause I remove the callback and, if cluesRemaining is above 0, set it to cluesHideAt minus the current uptime. In the example above, that gives 5000 minus 2000, which is 3000 ms. onResume passes the value to runCluesCountdown, which computes a new cluesHideAt from it.

A simpler option would be to restart the full 5000 ms on every resume. I decide against it, because a user who switches back and forth would then keep the hint alive far longer than five seconds of viewing. Keeping the remainder costs one extra field and matches what is wanted, which is five seconds in front of the user per showing. I read SystemClock.uptimeMillis because postAtTime uses the same clock, so the stored deadline and the scheduled one cannot differ.

The countdown must also not start while the screen is in the background. HIDE_BALLOONS can arrive while the fragment is paused, because onPause does not unregister the stream. In that case, showCodeClues makes the view visible and sets cluesRemaining to 5000, but runCluesCountdown returns early because screenActive is false. The next onResume starts the full period. The same rule covers the first display: if initCodeClues runs before the first onResume, which is probably the normal order, the period starts when the screen is resumed.

I use my own screenActive flag and not the fragment's isResumed. The flag changes at exactly the point in onResume and onPause where the countdown is started or stopped, so the rule does not depend on when the platform or the base class updates its own state. It also works if the base class calls initViews only after the screen has resumed, because the flag is then already true and showCodeClues schedules at once.

There is a small race at the end of a period. The deadline may already have passed when onPause runs, while the callback is still waiting in the queue. The difference is then zero or negative, and storing it would leave a visible hint with no countdown to hide it, because runCluesCountdown ignores anything at or below 0. I therefore keep at least 1 ms, so the hint is hidden almost immediately after the next resume.

The tap is a click listener on the hint itself, and it calls hideCodeClues. That function removes the pending callback, sets cluesRemaining to 0 and hides the view, so a closed hint has nothing left to resume after a pause. I do not add a fast-click guard here. Closing the hint twice does no harm, and a shared guard would probably swallow a quick tap on another row straight afterwards. One visible consequence is that the hint now consumes taps on its own area, while an image without a listener normally lets them through to whatever lies behind it.

A tap closes the current showing only. When HIDE_BALLOONS arrives later, the hint comes back with a fresh five seconds, as that event asks for. Remembering the tap across events would change what the event means and would need a decision about when to forget it, so I leave that out. hideQrCodeTheClues keeps its name, type and visibility, because it is a public property that other code may touch. ParentCenterActivity creates this fragment through newInstance() without arguments, and that call stays valid.

The new onPause also settles cleanup. onPause runs before onDestroy in the fragment lifecycle, so no delayed callback that holds the hint view is left waiting when the fragment is destroyed, and a show that runs after the pause does not schedule another one. One thing still has to be checked: if the tabs are switched by hiding fragments without pausing them, onPause is not called, and the countdown goes on behind another tab as it does today.

Tests should control the main looper's clock and check visibility at fixed moments. An undisturbed hint is visible at 4999 ms after the resume and gone after 5000 ms. An event at 3000 ms keeps it visible until 8000 ms. A pause at 2000 ms followed by a long absence leaves it visible on return and hides it 3000 ms later. A tap hides it at once, a pause and resume after the tap do not bring it back, and a later event does. An event during a pause should give the full 5000 ms after the next resume.

@@ -2,7 +2,8 @@
  * Builds a parent-center account screen that shows one of two layouts, depending on whether the
  * account manager returns user info. When the base class calls initViews, the screen fills in the
  * user block and wires click handlers and RxBus subscriptions. It also counts unread parent mails,
- * loads the contact rows and shows a QR-code hint that a delayed Runnable hides after 5000 ms. The
+ * loads the contact rows and shows a QR-code hint, which goes away when it is tapped or after it has
+ * been on screen for 5000 ms; that countdown stops while the fragment is paused. The
  * RxBus tags "LOGIN", "PC_UPDATE_PARENTS_MAIL_NUM" and "HIDE_BALLOONS" re-run parts of that setup,
  * and onDestroy unregisters all three streams under the same tags. The warningDialog and
  * progressDialog fields are shared across the bind, unbind and mini-program flows.
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -116,7 +119,8 @@
 
     /**
      * Every step looks up views through holderFrame. initCodeClues assigns hideQrCodeTheClues,
-     * which the HIDE_BALLOONS handler in onResume posts again later.
+     * which is scheduled again when the HIDE_BALLOONS handler shows the hint once more, or when the
+     * screen resumes with the hint still visible.
      */
     override fun initViews() {
         initUserInfo()
@@ -292,22 +296,34 @@
                 // Exceptions from the view lookup are printed and swallowed, so they never reach
                 // the RxBus subscriber.
                 try {
-                    val frame = holderFrame
+                    val clues = holderFrame.findViewById<ImageView>(R.id.rel_qr_code_the_clues)
                     // Posting to the view runs the visibility change and the rescheduling on the
                     // view's UI thread queue.
-                    frame.findViewById<ImageView>(R.id.rel_qr_code_the_clues).post {
-                        frame.findViewById<ImageView>(R.id.rel_qr_code_the_clues).setVisibility(View.VISIBLE)
-                        // Reschedules hideQrCodeTheClues so the hint is hidden again 5000 ms after
-                        // it is shown once more.
-                        Handler().removeCallbacks(hideQrCodeTheClues)
-                        Handler().postDelayed(hideQrCodeTheClues, 5000)
-                    }
+                    clues.post { showCodeClues(clues) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
         })
+        // Starts the hint's countdown, or continues it from where onPause stopped it.
+        screenActive = true
+        runCluesCountdown()
+    }
+
+    /**
+     * Stops the hint's countdown and keeps the time that is left, so the hint does not run out
+     * while nobody can see it.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenActive = false
+        cluesHandler.removeCallbacks(hideQrCodeTheClues)
+        if (cluesRemaining > 0L) {
+            // At least 1 ms is kept: a deadline that has just passed must still hide the hint
+            // after the next resume.
+            cluesRemaining = (cluesHideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
     }
 
     override fun onDestroy() {
@@ -619,22 +635,71 @@
     var hideQrCodeTheClues: Runnable? = null
 
     /**
-     * Shows the hint at once and schedules the Runnable to hide it 5000 ms later. The Runnable
-     * captures this call's view, v.
+     * The one Handler that hideQrCodeTheClues is scheduled on. removeCallbacks only finds what was
+     * posted through the same Handler, so posting and removing must both use this one.
+     */
+    private val cluesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the hint still has to stay on screen; 0 once it is hidden.
+     */
+    private var cluesRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private var cluesHideAt = 0L
+
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private var screenActive = false
+
+    /**
+     * Makes the hint close on a tap, prepares the Runnable that hides it after the countdown, and
+     * shows it for the first time.
      */
     private fun initCodeClues() {
-        val v = holderFrame
-        v.findViewById<ImageView>(R.id.rel_qr_code_the_clues).visibility = View.VISIBLE
+        val clues = holderFrame.findViewById<ImageView>(R.id.rel_qr_code_the_clues)
+        clues.setOnClickListener { hideCodeClues(clues) }
         hideQrCodeTheClues = Runnable {
-            // Guards the lookup so an exception when the delayed hide runs is printed rather than
-            // propagated.
+            // An exception when the delayed hide runs is printed rather than propagated.
             try {
-                v.findViewById<ImageView>(R.id.rel_qr_code_the_clues).visibility = View.GONE
+                hideCodeClues(clues)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        Handler().postDelayed(hideQrCodeTheClues, 5000)
+        showCodeClues(clues)
+    }
+
+    /**
+     * Shows the hint with a full countdown, replacing any countdown that is still running.
+     */
+    private fun showCodeClues(clues: ImageView) {
+        clues.visibility = View.VISIBLE
+        cluesRemaining = CLUES_SHOW_MILLIS
+        runCluesCountdown()
+    }
+
+    /**
+     * Hides the hint and drops its countdown, so a later resume has nothing to continue.
+     */
+    private fun hideCodeClues(clues: ImageView) {
+        cluesHandler.removeCallbacks(hideQrCodeTheClues)
+        cluesRemaining = 0L
+        clues.visibility = View.GONE
+    }
+
+    /**
+     * Schedules the hide for the time that is left. While the screen is paused nothing is
+     * scheduled; onResume calls this again.
+     */
+    private fun runCluesCountdown() {
+        cluesHandler.removeCallbacks(hideQrCodeTheClues)
+        if (!screenActive || cluesRemaining <= 0L) return
+        cluesHideAt = SystemClock.uptimeMillis() + cluesRemaining
+        cluesHandler.postAtTime(hideQrCodeTheClues, cluesHideAt)
     }
 
     /**
@@ -724,6 +789,11 @@
 
     companion object {
         /**
+         * How long the QR-code hint stays on screen each time it is shown, in milliseconds.
+         */
+        private const val CLUES_SHOW_MILLIS = 5000L
+
+        /**
          * Factory without arguments; it passes no Bundle to the new fragment.
          */
         fun newInstance(): AccountForKikiFragment {
